The subsidy money dialog accepts whatever is typed and saves it. Text that is not a number, such as "12,5" or "abc", is silently saved as 0 and the dialog closes, wiping the old amount without any warning. Negative amounts and impossible day counts, such as 40 days, are stored as typed. OK should refuse bad input instead. It should keep the dialog open, mark the field that is wrong with a short message, and write nothing to the item. A blank field should still mean 0, so clearing an amount keeps working.

Today the OK button calls result() whenever a listener is set, then always dismisses. result() parses et_money with Double.parseDouble inside a catch-all that falls back to 0.0, and assigns that to info.money unconditionally. It parses et_days with Integer.parseInt the same way and stores it in info.days only when isAuto is true and info.auto is false. Every failure path ends in e.printStackTrace() and a saved value. The user never learns that the input was rejected, and the earlier amount is gone.

A few inputs show what happens. With "12,5" in the money field, the comma makes parseDouble throw. money stays 0.0, info.money becomes 0.0, the listener receives the item, and the dialog closes. When the dialog is reopened, the money > 0 check in initView leaves the field blank, so the user sees an empty amount and may not connect it to the typo. With "-5", parseDouble succeeds, so -5.0 is stored and the field is blank again on the next open. "NaN" and "Infinity" also parse, and they end up in info.money as well. On the days side, "40" with auto unchecked is stored as 40 without complaint.

The wanted behaviour is validation at the moment OK is pressed. A blank field keeps meaning 0, which is how the current comment describes it and is one way to clear an amount. Anything else must be a usable number: money finite and not negative, days a whole number from 0 to 31. When something is wrong, the dialog stays open, the offending field shows an error, and neither info.money nor info.days is touched. The 31 bound is my choice for per-day items. The day count here is probably a count within one month, since the other kind of item is priced in 元/月, and a month never has more than 31 days.

For showing the error, EditText already has setError, which puts the standard error icon and popup on the field. It needs no new layout views and no new imports, and it fits a bottom dialog better than a Toast that may appear behind or over it. I also call requestFocus on the field, so the popup shows and the cursor lands where the fix is needed. The messages are short Chinese strings to match the existing "设置" title and the unit labels.

I split parsing from writing. A new checkInput() reads both fields, applies the rules, and stores the accepted values in two fields, parsedMoney and parsedDays. It returns true only when everything passes. result() then copies those values into info and calls the listener, so it no longer parses anything and has no catch blocks. This keeps the all-or-nothing property. If money is fine but days is not, info.money must not already have been overwritten. In the current result() the money assignment comes before the days parsing, so validating inline there would risk a half write.

Another approach the code hints at is to keep the catch blocks and just skip the assignment on failure. That would keep the old value silently, which is better than zeroing it. But the user would still press OK, see the dialog close, and believe the new number was saved. The point is feedback, so the dialog must stay open.

The condition for when days matter appears twice now, in initView's visibility logic and in result(). I need it a third time in checkInput(), so I put it in isDaysEditable(), meaning isAuto && !info.auto. result() uses it for the write. Because the ck_auto click handler sets info.auto immediately, at OK time info.auto already matches the checkbox, and the helper reflects what the user sees. When the days row is hidden, the days field is not validated at all. This matches today's behaviour: leftover text in a hidden field already never reaches info.days, and it should not block OK.

One more detail in the checkbox handler. If the user triggers a days error and then checks auto, the row disappears but the error would stay attached to an invisible field. So when the row is hidden I clear et_days's error. checkInput() also clears both errors at its start, so an error from an earlier attempt never outlives the input that caused it.

The OK flow becomes: with no listener, dismiss as before, and nothing is written back, which matches the existing comment. With a listener, run checkInput(), return early without dismissing if it fails, otherwise call result() and dismiss. Cancel is untouched.

Under the new code, "12,5" leaves the dialog open with "请输入正确的金额" on the money field, and info.money keeps its previous value. "-5" and "NaN" give the same result through the finiteness and sign check. "12.5" passes, and info.money becomes 12.5 exactly as today. An empty money field still yields 0.0, as it did before. Days "40" with auto unchecked shows "天数应在0到31之间" and saves nothing. Days "20" stores 20. An empty days field with auto unchecked stores 0, the same as today, because Integer.parseInt("") threw and fell back to 0 in the old code too.

Whitespace: I trim both strings before checking for emptiness and before parsing. parseDouble already tolerates surrounding spaces, but parseInt does not. Today "20 " in the days field silently becomes 0. After trimming it is accepted as 20, which is surely what was meant. Only that narrow case now accepts something the old code dropped.

Callers should not notice anything beyond the new behaviour. SummaryMoneyFragment builds the dialog with the same constructor and reads the same public info field. The listener is still called once per successful OK with the same object. The only difference a caller can observe is that it is not called for input that is now rejected, where before it received a zeroed or out-of-range item.

A test should pin these cases down. Unparsable money, negative money, and "NaN" must keep the dialog showing, leave info unchanged, and not invoke the listener. Days 32 with auto off must be rejected, while days 31 and 0 pass. A bad days value while auto is checked must not block OK. A blank money field must still save 0.0. Valid input must write money and, only when isDaysEditable() holds, days, before the listener is called.

@@ -34,6 +34,13 @@
     private String mTitle = "补贴";
     private boolean isAuto = false;
 
+    // Largest day count accepted for per-day items; the days are counted within one month.
+    private static final int MAX_DAYS = 31;
+
+    // Values accepted by checkInput(); result() copies them into info.
+    private double parsedMoney = 0.0;
+    private int parsedDays = 0;
+
     public PopupMenuSubsidyMoney(View parentView, SubsidyItemInfo info) {
         super(parentView, false);
         init(parentView, info);
@@ -103,9 +110,15 @@
         btn_cancel.setOnClickListener(v -> dismiss());
         btn_ok.setOnClickListener(v -> {
             // Without a listener, nothing typed is written back to info.
-            if (listener != null) {
-                result();
-            }
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            // Invalid input keeps the dialog open with an error on the field; info is untouched.
+            if (!checkInput()) {
+                return;
+            }
+            result();
             dismiss();
         });
         // Writes info.auto at once, not on OK, so the flag on info has already changed if the
@@ -114,6 +127,8 @@
             if (ck_auto.isChecked()) {
                 layout_days.setVisibility(View.GONE);
                 line_days.setVisibility(View.GONE);
+                // The hidden days field is no longer checked, so drop any error left on it.
+                et_days.setError(null);
             } else {
                 layout_days.setVisibility(View.VISIBLE);
                 line_days.setVisibility(View.VISIBLE);
@@ -122,32 +137,74 @@
         });
     }
 
+    /**
+     * Whether the days row is in use: per-day items with auto unchecked.
+     */
+    private boolean isDaysEditable() {
+        return isAuto && !info.auto;
+    }
+
+    /**
+     * Parses both fields into parsedMoney and parsedDays. A blank field counts as 0. Text that is
+     * not a number, a negative or non-finite amount, or a day count outside 0..MAX_DAYS marks that
+     * field with an error and returns false. The days field is checked only while its row is in
+     * use.
+     */
+    private boolean checkInput() {
+        et_money.setError(null);
+        et_days.setError(null);
+
+        double money = 0.0;
+        String moneyStr = et_money.getText().toString().trim();
+        if (!moneyStr.isEmpty()) {
+            try {
+                money = Double.parseDouble(moneyStr);
+            } catch (NumberFormatException e) {
+                showError(et_money, "请输入正确的金额");
+                return false;
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                showError(et_money, "请输入正确的金额");
+                return false;
+            }
+        }
+
+        int days = 0;
+        if (isDaysEditable()) {
+            String daysStr = et_days.getText().toString().trim();
+            if (!daysStr.isEmpty()) {
+                try {
+                    days = Integer.parseInt(daysStr);
+                } catch (NumberFormatException e) {
+                    showError(et_days, "请输入正确的天数");
+                    return false;
+                }
+                if (days < 0 || days > MAX_DAYS) {
+                    showError(et_days, "天数应在0到" + MAX_DAYS + "之间");
+                    return false;
+                }
+            }
+        }
+
+        parsedMoney = money;
+        parsedDays = days;
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void result() {
-        // Blank or unparsable input falls back to 0: an empty field gives money 0.0, while "12.5"
-        // gives 12.5; money is overwritten on every OK.
-        double money = 0.0;
-        try {
-            String moneyStr = et_money.getText().toString();
-            money = Double.parseDouble(moneyStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        info.money = money;
-
-        int days = 0;
-        try {
-            String time = et_days.getText().toString();
-            days = Integer.parseInt(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Values come from checkInput(), which has accepted both fields. A blank field counts as 0,
+        // so an empty money field gives 0.0 and money is overwritten on every OK.
+        info.money = parsedMoney;
 
         // Days are stored only for per-day items with auto off; otherwise info.days keeps its old
         // value even if the hidden field holds text.
-        if (isAuto) {
-            if (!info.auto) {
-                info.days = days;
-            }
+        if (isDaysEditable()) {
+            info.days = parsedDays;
         }
         listener.onPopupWindowItemClick(info);
     }
